The playback snapshot carries a progress value but nothing about when that value was taken. A student screen that opens a moment after the snapshot was made can only start from the old position, so it trails the teacher by however long delivery took.

Let a snapshot optionally carry the moment its progress was taken, survive parcelling with it, and include it in its printed text. A receiver should be able to ask where playback ought to be at a given time. Paused snapshots, and ones without a moment, must keep answering with the plain progress, and existing callers must work unchanged.

The bean describes itself as a snapshot of synchronized playback, and its progress is one int, currentProgress. The constructor and the setter store that int and nothing else about it. A position in a running video is only meaningful together with the instant it was read, and that instant is lost as soon as the bean is built. By the time somebody reads the value, the video it describes has moved on.

The student activity reads getStatus and getCurrentProgress from the bean, and the teacher's presenter builds one from its own current progress. The quick-write and reading activities already hand the receiver a start time as a long, through getQuickStartTime and getReadingStartTime. Progress is the odd one out: it changes continuously while playing, yet it arrives without a time. That is the gap I want to close.

Take a snapshot in the playing state with a progress of 60000, taken at clock time 1000000 and read at 1002500. Today the only answer available is 60000, which is 2500 behind. With the new code, the sender supplies 1000000 along with the progress, and estimateProgress(1002500) returns 62500. getCurrentProgress still returns 60000, because it remains the raw recorded value and nobody relying on it should see it drift.

The same numbers in the SYNC_PLAYER_STATE_PAUSE state must give 60000 from both methods, since a paused video does not move however long delivery takes. The estimate therefore has to look at the status as well as the clock. I count four states as running: playing, continue, playing with live sync stopped, and playing with statistics closed. All four say so in the comments beside their constants. Everything else, including the three pause variants and any code I do not recognise, falls to the default branch and stands still.

I could leave the arithmetic to receivers and only store the time. That would make each receiver repeat the list of running states and the handling of a missing time, and the status codes are already this class's vocabulary. Keeping the calculation beside the data gives one answer for every reader. Changing getCurrentProgress itself to return an adjusted number is worse: existing readers would silently get a different value, and the bean would need to pick a clock by itself.

So the caller passes the clock reading in. That keeps the bean free of any Android clock call and makes the method deterministic to test. It also means the two readings have to come from the same clock, which I state in the comments. Within one device either the wall clock or the uptime clock works; if a time ever comes from another device, only a shared wall clock makes sense, and whoever supplies it has to settle that.

Units matter as well. The sum only makes sense if progress and time use the same unit, and I document milliseconds for both. The progress comes from a player, so it is probably milliseconds already, but that still has to be checked where the presenter obtains it before a sender starts supplying times. Until a sender does, the new method returns exactly the stored progress, so a wrong guess about the unit cannot disturb present behaviour.

Zero stands for an unknown time. It is the natural default for a long field, so the constructor taking only the status and the counts needs no attention, and the six-argument constructor passes it on explicitly. Real clock readings are positive, so I treat anything at or below zero as unknown. The teacher's existing call with status 9 and an empty room id keeps compiling, gets the same fields as before, and produces a bean whose estimate equals its progress.

The subtle part is keeping progress and time in step. If the time had its own setter, someone could update the progress on a reused bean and leave an old time behind, and the estimate would then jump ahead by the whole interval. I avoid that by offering no separate setter: a two-argument setCurrentProgress writes both values, and the existing one-argument form now clears the time. Since no bean has a time today, that clearing changes nothing for current callers.

Status has a similar trap. A bean stamped while paused and later switched to playing would count the pause as playing time. I considered having setStatus drop the time, but then the result would depend on whether the status or the progress is set first, which is a worse surprise for a plain setter. Instead the comment on the two-argument setter says the progress must be recorded again when playback starts or stops. That is a rule for the sender, who knows when it happens.

Clock trouble needs a firm rule too. If the given time is equal to or earlier than the recorded one, the method returns the plain progress, so a clock set back never pushes the position backwards. In the other direction a very large gap could overflow the int, so I cap the elapsed part first, add in long arithmetic, and cap the sum at Integer.MAX_VALUE. The bean does not know the length of the video, so a receiver still has to limit the result to its own duration.

For parcelling, the time is written directly after currentProgress and read directly after it, next to the value it belongs to. Both methods have to change together, because a read without its matching write would shift roomId and everything after it. The comment that counts 17 writes and 17 reads becomes 18. A parcel is a transient form inside the running app, so no older data should need reading. If the bean is also turned into JSON somewhere, the extra field would appear there, and that is worth a check.

The other public surface is small. A seven-argument constructor lets the presenter supply the time where it already supplies the progress, and the six-argument one delegates to it so the assignments exist once. getProgressTime exposes the recorded moment. The printed text gains progressTime right after currentProgress, because a surprising estimate is hard to understand without it; anything that parses that text would notice, though I expect it only feeds logs. The header comment's count of public constructors moves from two to three.

A test should pin the 62500 result for each of the four running states and 60000 for a paused one. It should check that an unknown time, an equal time and an earlier time all return the plain progress, and that a huge gap gives Integer.MAX_VALUE. It should confirm that the one-argument setter clears a time recorded earlier. Finally, a round trip through a Parcel should bring back the time together with roomId and the counts, since those fields would reveal a misplaced read.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of synchronized playback, bundling the player status and progress, the room
  * id, total and online counts, and the state of the quick-write and reading activities. Each of
- * the two public constructors fills only a subset of the fields and leaves the rest to setters.
+ * the three public constructors fills only a subset of the fields and leaves the rest to setters.
+ * The progress can carry the time it was taken at, which lets a receiver estimate where playback
+ * has got to since then.
  * The parcel layout is fixed by the order of writes in writeToParcel and of reads in the Parcel
  * constructor.
  */
@@ -45,6 +47,12 @@
 
     private int currentProgress;
 
+    /**
+     * Clock time in milliseconds at which currentProgress was taken, or 0 when it is not known.
+     * It only changes together with currentProgress, so the two always belong to each other.
+     */
+    private long progressTime;
+
     private String roomId;
 
     private int totalNum;
@@ -83,11 +91,28 @@
             boolean isShowQuickAnswer,
             boolean isShowReading,
             int status, int currentProgress, String roomId) {
+        this(isShowQuickWrite, isShowQuickAnswer, isShowReading,
+                status, currentProgress, 0L, roomId);
+    }
+
+    /**
+     * Sets the same fields as the constructor above and also records when the progress was taken,
+     * so that estimateProgress can account for the time that has passed since.
+     *
+     * @param progressTime clock time in milliseconds at which currentProgress was taken, or 0 when
+     *                     it is not known
+     */
+    public SynPlayerBean(
+            boolean isShowQuickWrite,
+            boolean isShowQuickAnswer,
+            boolean isShowReading,
+            int status, int currentProgress, long progressTime, String roomId) {
         this.status = status;
         this.isShowReading = isShowReading;
         this.isShowQuickWrite = isShowQuickWrite;
         this.isShowQuickAnswer = isShowQuickAnswer;
         this.currentProgress = currentProgress;
+        this.progressTime = progressTime;
         this.roomId = roomId;
     }
 
@@ -191,8 +216,52 @@
         return currentProgress;
     }
 
+    /**
+     * Sets the progress without a time; a time recorded for an earlier progress is dropped.
+     */
     public void setCurrentProgress(int currentProgress) {
+        setCurrentProgress(currentProgress, 0L);
+    }
+
+    /**
+     * Sets the progress together with the clock time in milliseconds at which it was taken. Record
+     * both again when playback starts or stops, otherwise a pause is counted as playing time.
+     */
+    public void setCurrentProgress(int currentProgress, long progressTime) {
         this.currentProgress = currentProgress;
+        this.progressTime = progressTime;
+    }
+
+    public long getProgressTime() {
+        return progressTime;
+    }
+
+    /**
+     * Estimates the progress in milliseconds at the given time. Returns currentProgress as it is
+     * when the status is not a playing one, when the time of the progress is not known, or when
+     * now is not later than that time. The length of the video is not known here, so the result
+     * can lie beyond its end.
+     *
+     * @param now time in milliseconds, from the same clock as the time of the progress
+     */
+    public int estimateProgress(long now) {
+        if (!isPlayingStatus(status) || progressTime <= 0 || now <= progressTime) {
+            return currentProgress;
+        }
+        long elapsed = Math.min(now - progressTime, Integer.MAX_VALUE);
+        return (int) Math.min(currentProgress + elapsed, Integer.MAX_VALUE);
+    }
+
+    private static boolean isPlayingStatus(int status) {
+        switch (status) {
+            case SYNC_PLAYER_STATE_PLAYING:
+            case SYNC_PLAYER_STATE_CONTINUE:
+            case SYNC_PLAYER_STATE_PLAYING_AND_STOP_LIVE:
+            case SYNC_PLAYER_STATE_PLAYING_AND_CLOSE_STATISTICS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getStatus() {
@@ -243,6 +312,7 @@
                 ", status=" + status +
                 ", isShowQuickAnswer=" + isShowQuickAnswer +
                 ", currentProgress=" + currentProgress +
+                ", progressTime=" + progressTime +
                 ", roomId='" + roomId + '\'' +
                 ", totalNum=" + totalNum +
                 ", onlineNum=" + onlineNum +
@@ -268,12 +338,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as one byte, 1 or 0, and are read back as true for any nonzero byte; for
-        // example isSingleToStu true writes 1, which reads back as true. There are 17 writes, and
-        // the order here must match the 17 reads in the Parcel constructor.
+        // example isSingleToStu true writes 1, which reads back as true. There are 18 writes, and
+        // the order here must match the 18 reads in the Parcel constructor.
         dest.writeByte(this.isSingleToStu ? (byte) 1 : (byte) 0);
         dest.writeInt(this.status);
         dest.writeByte(this.isShowQuickAnswer ? (byte) 1 : (byte) 0);
         dest.writeInt(this.currentProgress);
+        dest.writeLong(this.progressTime);
         dest.writeString(this.roomId);
         dest.writeInt(this.totalNum);
         dest.writeInt(this.onlineNum);
@@ -298,6 +369,7 @@
         this.status = in.readInt();
         this.isShowQuickAnswer = in.readByte() != 0;
         this.currentProgress = in.readInt();
+        this.progressTime = in.readLong();
         this.roomId = in.readString();
         this.totalNum = in.readInt();
         this.onlineNum = in.readInt();
